A batch read from the events table with getEvents is bounded only by the summed size of its events. When events are small, one batch can hold a very large number of them, all parsed into memory and handed over together. A caller should also be able to cap how many events a batch holds, with whichever bound is reached first ending it. Events that share the last timestamp must still arrive together, even if that goes slightly over the cap, so that resuming by time loses nothing. A cap of zero or less means no cap, and existing two-argument calls must behave exactly as now.

getEvents takes a byte budget and a time to resume from. For each row, up to and including the one that reaches the budget, it adds the stored size to currentEventBytesInResultList and compares that total with maxEventBytes. Apart from an exception, that comparison is the only thing that ends a batch before the rows run out. Nothing looks at how many events are already in the list, although every one of them goes through Gson and becomes an EventBean. The cost of a batch therefore depends on two quantities, and the caller controls only one of them.

The rows in the existing comment show the gap: (t10,200), (t20,200), (t30,200), (t30,100), (t40,50). With a budget of 2000 the total never gets past 750, so today all five events come back and eventTime is 40. Scale that up to many tiny events and the list grows long while the byte check stays quiet. Lowering the budget is a poor substitute, because the number of events it allows shifts with their size.

I want an optional event count beside the byte budget, as a third argument on an overload. The two-argument form stays and delegates with 0, which means no count limit. The upload job reads its batches through this class, probably with those two arguments, so it has to keep compiling and getting the same batches. With 0 the new test is false for every row, and the condition comes down to the byte comparison that exists now.

The obvious shortcut is a LIMIT in the SQL, but it would be wrong here. Batches resume by time, and only later events are read next, so a hard cut between two rows with the same timestamp would strand the second one. It would be worse than a delay: the upload job hands a time to cleanEventOutOfDate once it has uploaded, so a stranded row would probably be deleted without ever being sent. The branch that handles a reached byte budget already pulls in the rows sharing the cut-off time, so the count should end the batch through that same branch.

That makes the count a soft cap, and the documentation has to say so. With a budget of 2000 and a count of 3, the third row is the first t30 row. It reaches the count, the other t30 row is pulled in with it, and the batch holds four events with eventTime 30. With a count of 2 the batch is t10 and t20 with eventTime 20, and the next call from 20 starts at t30. Going over by the size of a tie is the right trade, since the alternative is losing events.

The boundary needs care because the check happens before the current row joins the list. I compare list.size() + 1 with the count, so a count of 1 stops on the first row rather than the second. The count test is guarded by maxEventCount > 0. Without that guard, 0 or a negative value would be satisfied at once and end every batch on its first row. If the count is reached on the very last row, the same branch records that row's time, which is what the other branch would have recorded for it as well.

Some comments need to follow. The class summary speaks of batches bounded by a size limit only. The loop comment says "the limit", which becomes ambiguous once there are two, and the note about everything fitting should speak of both. I keep the worked example for the byte budget and add a short one for the count beside it.

A test should insert those five rows and pin down four things: the two-argument call with a budget of 500 still returns four events and eventTime 30; a count of 2 under a budget of 2000 returns two events and eventTime 20; a count of 3 returns four and 30; and counts of 0 and -1 return all five and 40. Reading with a count of 1 and resuming from each eventTime until the list is empty should yield every event exactly once, with the two t30 events together.

@@ -3,8 +3,9 @@
  * behind a lazily created shared instance. Every data method opens the database through a
  * reference counter and closes it in a finally block, so concurrent callers share one connection
  * that is closed by whoever releases it last. addEvent inserts a row and reports the table's total
- * size. getEvents reads rows in time order in batches bounded by a size limit and returns a time
- * to resume from. cleanEventOutOfDate then deletes the rows that have been handled.
+ * size. getEvents reads rows in time order in batches bounded by a size limit, and by an event
+ * count if the caller gives one, and returns a time to resume from. cleanEventOutOfDate then
+ * deletes the rows that have been handled.
  */
 package com.calsario.sdk.db;
 
@@ -254,6 +255,23 @@
      * @param maxEventBytes
      */
     public EventBeansByGetWapper getEvents(long maxEventBytes, long lastBestEventTime) {
+        // 0 means no count limit, so only maxEventBytes bounds the batch.
+        return getEvents(maxEventBytes, lastBestEventTime, 0);
+    }
+
+    /**
+     * For getting a batch of events bounded by size and by number of events. Whichever limit is
+     * reached first ends the batch.
+     *
+     * The count is a soft limit: events sharing the timestamp of the last one are always returned
+     * with it, because the next batch only reads later events.
+     *
+     * @param maxEventBytes     size at which the batch ends
+     * @param lastBestEventTime only events later than this time are returned
+     * @param maxEventCount     number of events at which the batch ends, 0 or less for no limit
+     * @return the events and the time to resume from
+     */
+    public EventBeansByGetWapper getEvents(long maxEventBytes, long lastBestEventTime, int maxEventCount) {
         List<EventBean> list = new ArrayList<>();
         String orderBy = " ORDER BY ";
         String asc = " ASC";
@@ -272,12 +290,17 @@
                     String json_event = mCursor.getString(mCursor.getColumnIndex(_event));
                     long current_event_bytes = mCursor.getLong(mCursor.getColumnIndex(_event_bytes));
                     currentEventBytesInResultList +=current_event_bytes;
-                    // Once the running total reaches the limit, this row is still included, so a
+                    // Once the running total reaches maxEventBytes, this row is still included, so a
                     // single oversized event is returned alone rather than never. Example with
                     // limit 500 and rows (t10,200), (t20,200), (t30,200), (t30,100), (t40,50): the
                     // totals are 200, 400 and 600 at the first t30 row. That row and the other t30
                     // row are taken, the loop stops at t40, and eventTime is 30.
-                    if(currentEventBytesInResultList>=maxEventBytes) {
+                    // The count limit ends the batch the same way. With limit 2000 and
+                    // maxEventCount 3, the first t30 row is the third event, the other t30 row is
+                    // taken with it, and eventTime is again 30.
+                    // This row is not in the list yet, hence the + 1.
+                    boolean reachedEventCount = maxEventCount > 0 && list.size() + 1 >= maxEventCount;
+                    if(currentEventBytesInResultList>=maxEventBytes || reachedEventCount) {
                         list.add(new Gson().fromJson(json_event, EventBean.class));
                         bestEventTime = mCursor.getLong(mCursor.getColumnIndex(_event_time));
                         // Rows sharing the cut-off timestamp are pulled into the same batch
@@ -289,7 +312,7 @@
                         break;
                     }else {
                         list.add(new Gson().fromJson(json_event, EventBean.class));
-                        // When everything fits under the limit, the last row's time becomes the
+                        // When everything fits under both limits, the last row's time becomes the
                         // resume point; with no matching rows, bestEventTime stays 0.
                         if(mCursor.isLast()){
                             bestEventTime = mCursor.getLong(mCursor.getColumnIndex(_event_time));
